The click handler of the action menu is one long method with four levels of nesting. Routing by button id, choosing between sharing and saving, building the SEND intent for the selected item, starting the gallery export and placing the quality popup are all mixed together, with the host and callback casts repeated in each branch. This makes the behaviour of each button hard to read and hard to change safely. Each button's action should be readable on its own, and the share intent should be built in one place. What users see must stay exactly the same.

Today `onClick` does everything inline. After the null check on the view, it reads the view id, looks up `btDone` through `findCachedView` and checks it is not null. If the ids match, it goes down one branch for the done button. Otherwise it looks up `btQuality`, checks it, and compares again. The done branch then splits on `menuController.menuVisible` into a share path and a save path. Each of those repeats its own `callback` null test and its cast to `ExportController`. The share path alone holds the whole construction of a SEND intent, the content URI lookup and its failure log. The result is a method whose real decisions are buried several braces deep.

What I want is a flat dispatcher in `onClick` that only decides which button was hit. Each button's behaviour then lives in its own private method, and each method returns early instead of nesting. The rule I hold myself to is that nothing observable changes. The same casts happen, the same checks throw in the same situations, the same log lines are written and the same intent reaches `setResult`.

The dispatcher keeps the existing null check and the existing `btDone` lookup with its `Intrinsics.checkExpressionValueIsNotNull` call. It compares `id` with `btDone.getId()`, calls the done handler on a match, and returns. Only then does it look up and check `btQuality`, so a click on done never touches the quality button, as it does not today. The present code reads `view.getId()` a second time in the quality branch. That returns the same value as the first call, so comparing the already stored `id` is equivalent.

For the host, I introduce one small accessor that returns the `clickListener` cast to `MenuController`, or null when no host is set. Today's code casts right after the null test, so a host that is not a `MenuController` throws a `ClassCastException` in both versions. The cast just happens in one place now. This also keeps the field doc honest: a null host still makes every click a no-op.

The done handler asks for the controller, returns if there is none, and then calls either the share method or the save method depending on `menuVisible`. The comment about a visible menu meaning a collection item can be selected moves to the doc of this handler, because that is where the decision now sits.

The share method keeps the original order of reads. It first tests `menuController.callback`. Then it reads `selectedItem`, casts the callback to `ExportController`, and writes the `onSendToSelectInCollectionMode()` debug line. After that it returns if the path is null. This matters: today the debug line is logged even when nothing is selected, and it must still be. It then builds the `SendToAppAction` with the controller's activity, sets `filePath` and a `SendActionListener`, and resolves the URI through `MediaUtils.getMediaUri`. On a null URI it logs `getContentUriFromFilePath failed from %s` and returns early, so no result is set and `onComplete` is not called. That is the same outcome as the present `if`/`else`. Otherwise it reads `sendAction.context`, gets the intent, sets it as the result with -1 only when the context is an `Activity`, and calls `onComplete` in either case.

I pull the intent construction into a static helper that takes the action and the URI. The helper sets the action `android.intent.action.SEND`, the package from `sendAction.packageName`, the `android.intent.extra.STREAM` extra, the MIME type from `MediaUtils.getMimeType(sendAction.filePath)`, and flag 1 for read access. These are the same calls in the same order as today. I considered making the helper a method on `SendToAppAction` itself. That class lives elsewhere, though, and I only want to change this view, so a private static helper here is the right scope.

The save method tests the callback, casts it, creates a `SaveToGalleryAction` from the controller's activity, attaches a `SaveActionListener` for the same controller, and calls `startExport`. The listener is still assigned before the export starts, and the existing comment saying so stays next to those lines.

The quality handler receives the already checked `btQuality` view instead of calling `findCachedView(IdRes.btQuality)` two more times. Those calls return the cached instance, so using the one reference is equivalent. It fills the location array with `getLocationInWindow` before consulting the host, exactly as today. It then returns if there is no controller, computes the anchor, returns if the menu is visible, and shows the popup through the `ExportController`'s `drawingView` when a callback exists. I name the anchor coordinates `x` and `y` rather than `i` and `i2`, since they are local and nothing else refers to them.

Take a click on quality with the button at window left 200 and top 500, width 80, a host whose menu is not visible, and a callback set. Today the anchor is 80 / 2 + 200 = 240 with y 500, and `showDrawingPopup(240, 500)` is called. After the restructuring the same arithmetic runs on the same view and produces the same call. If the menu were visible, both versions compute the anchor and then do nothing.

Now take a click on done with a visible menu, a selected item `/storage/clip.mp4`, and a URI lookup that returns null. Today the debug line is logged, the action is built, the error line is logged with that path, and the method falls out of the nested `if`s without a result. Afterwards the same two log lines appear, the share method returns right after the error log, and again no result is set and `onComplete` is not reached. With a valid URI, both versions set the same SEND intent as the result and call `onComplete` once.

Some edge cases need care. A null `view` still throws from `checkParameterIsNotNull` before any lookup. A missing `btDone` still fails its not-null check on every click, and a missing `btQuality` fails only on clicks that are not on done. A host with a null callback does nothing on either button. None of the public surface changes. `initialize`, `setButtonTextColor`, `setActionMenuItemClickListener`, `setDoneButtonVisibility`, `findCachedView` and the static `getClickListener` keep their signatures. That matters because other code in the program calls them, and the layout listener reads the host and the quality button through the last two.

A test for this should pin down the behaviour that is easy to break when flattening the logic. The debug line must still appear when nothing is selected. A null URI must not set a result or call `onComplete`. The activity result must be set only for an `Activity` context, while `onComplete` still runs for other contexts. The popup must receive the horizontal centre and top edge of the quality button, and must not open while the menu is visible. A done click must never cause the `btQuality` lookup.

No new imports are needed. Every type the new methods use, `MenuController`, `MenuCallback`, `ExportController`, `SendToAppAction`, `SaveToGalleryAction`, `MediaExportAction`, `Intent`, `Uri`, `Activity` and `Context`, is already imported. I place the two small utilities, the controller accessor and the intent builder, after `findCachedView`, so the button handlers sit directly under `onClick`, where a reader looks first.

@@ -78,85 +78,106 @@
     int id = view.getId();
     TextView btDone = (TextView) findCachedView(IdRes.btDone);
     Intrinsics.checkExpressionValueIsNotNull((Object) btDone, "btDone");
-    int id2 = btDone.getId();
-    if (id == id2) {
-      MenuHost menuHost = this.clickListener;
-      if (menuHost != null) {
-        MenuController menuController = (MenuController) menuHost;
-        // A visible menu means a collection item can be selected, so done sends that item instead
-        // of saving the drawing.
-        if (menuController.menuVisible) {
-          MenuCallback callback = menuController.callback;
-          if (callback != null) {
-            String selectedPath = menuController.selectedItem;
-            ExportController exportController = (ExportController) callback;
-            Timber.d("onSendToSelectInCollectionMode()", new Object[0]);
-            // With no selected item, nothing happens beyond the debug log.
-            if (selectedPath != null) {
-              Activity activity = exportController.activity;
-              SendToAppAction sendAction = new SendToAppAction(activity, null);
-              sendAction.filePath = selectedPath;
-              sendAction.listener = new SendActionListener(exportController);
-              Uri uri = MediaUtils.getMediaUri(sendAction.context, sendAction.filePath);
-              // If the path cannot be resolved to a content URI, the error is logged, no result is
-              // set and onComplete is never called.
-              if (uri == null) {
-                Timber.e("getContentUriFromFilePath failed from %s", new Object[] {sendAction.filePath});
-              } else {
-                Context context = sendAction.context;
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setPackage(sendAction.packageName);
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                intent.setType(MediaUtils.getMimeType(sendAction.filePath));
-                // grant read access to the shared content URI
-                intent.addFlags(1);
-                // -1 is Activity.RESULT_OK. The result is set only when the action's context is an
-                // Activity, but onComplete runs either way.
-                if (context instanceof Activity) {
-                  ((Activity) context).setResult(-1, intent);
-                }
-                sendAction.onComplete();
-              }
-            }
-          }
-        } else {
-          MenuCallback callback = menuController.callback;
-          if (callback != null) {
-            ExportController exportController = (ExportController) callback;
-            Activity activity = exportController.activity;
-            MediaExportAction saveAction = new SaveToGalleryAction(activity);
-            saveAction.listener = new SaveActionListener(exportController);
-            // The save action gets a listener that reports back to the same ExportController
-            // before the export starts.
-            exportController.startExport(saveAction);
-          }
-        }
-      }
+    if (id == btDone.getId()) {
+      onDoneClicked();
+      return;
+    }
+    TextView btQuality = (TextView) findCachedView(IdRes.btQuality);
+    Intrinsics.checkExpressionValueIsNotNull((Object) btQuality, "btQuality");
+    if (id == btQuality.getId()) {
+      onQualityClicked(btQuality);
+    }
+  }
+
+  /**
+   * Does nothing without a host. A visible menu means a collection item can be selected, so done
+   * sends that item instead of saving the drawing.
+   */
+  private void onDoneClicked() {
+    MenuController menuController = getMenuController();
+    if (menuController == null) {
+      return;
+    }
+    if (menuController.menuVisible) {
+      sendSelectedItem(menuController);
     } else {
-      int id3 = view.getId();
-      TextView btQuality = (TextView) findCachedView(IdRes.btQuality);
-      Intrinsics.checkExpressionValueIsNotNull((Object) btQuality, "btQuality");
-      int id4 = btQuality.getId();
-      if (id3 == id4) {
-        // Fills the array with the button's window coordinates. The popup anchor is the horizontal
-        // centre and top edge, e.g. left 200 and width 80 give x = 240.
-        int[] iArr = new int[2];
-        ((TextView) findCachedView(IdRes.btQuality)).getLocationInWindow(iArr);
-        MenuHost menuHost2 = this.clickListener;
-        if (menuHost2 != null) {
-          int i = (((TextView) findCachedView(IdRes.btQuality)).getWidth() / 2) + iArr[0];
-          int i2 = iArr[1];
-          MenuController menuController = (MenuController) menuHost2;
-          // The popup opens only when the menu is not visible, the same condition as the save
-          // branch.
-          if (!menuController.menuVisible) {
-            MenuCallback callback = menuController.callback;
-            if (callback != null) {
-              ((ExportController) callback).drawingView.showDrawingPopup(i,  i2);
-            }
-          }
-        }
-      }
+      startSaveToGallery(menuController);
+    }
+  }
+
+  /**
+   * Shares the controller's selected item through a SEND intent set as the activity result. With
+   * a callback but no selected item, nothing happens beyond the debug log.
+   */
+  private void sendSelectedItem(MenuController menuController) {
+    MenuCallback callback = menuController.callback;
+    if (callback == null) {
+      return;
+    }
+    String selectedPath = menuController.selectedItem;
+    ExportController exportController = (ExportController) callback;
+    Timber.d("onSendToSelectInCollectionMode()", new Object[0]);
+    if (selectedPath == null) {
+      return;
+    }
+    Activity activity = exportController.activity;
+    SendToAppAction sendAction = new SendToAppAction(activity, null);
+    sendAction.filePath = selectedPath;
+    sendAction.listener = new SendActionListener(exportController);
+    Uri uri = MediaUtils.getMediaUri(sendAction.context, sendAction.filePath);
+    // If the path cannot be resolved to a content URI, the error is logged, no result is set and
+    // onComplete is never called.
+    if (uri == null) {
+      Timber.e("getContentUriFromFilePath failed from %s", new Object[] {sendAction.filePath});
+      return;
+    }
+    Context context = sendAction.context;
+    Intent intent = buildSendIntent(sendAction, uri);
+    // -1 is Activity.RESULT_OK. The result is set only when the action's context is an Activity,
+    // but onComplete runs either way.
+    if (context instanceof Activity) {
+      ((Activity) context).setResult(-1, intent);
+    }
+    sendAction.onComplete();
+  }
+
+  /**
+   * Starts a save-to-gallery export through the controller's callback, if there is one.
+   */
+  private void startSaveToGallery(MenuController menuController) {
+    MenuCallback callback = menuController.callback;
+    if (callback == null) {
+      return;
+    }
+    ExportController exportController = (ExportController) callback;
+    Activity activity = exportController.activity;
+    MediaExportAction saveAction = new SaveToGalleryAction(activity);
+    saveAction.listener = new SaveActionListener(exportController);
+    // The save action gets a listener that reports back to the same ExportController before the
+    // export starts.
+    exportController.startExport(saveAction);
+  }
+
+  /**
+   * Fills the array with the button's window coordinates. The popup anchor is the horizontal
+   * centre and top edge, e.g. left 200 and width 80 give x = 240.
+   */
+  private void onQualityClicked(TextView btQuality) {
+    int[] iArr = new int[2];
+    btQuality.getLocationInWindow(iArr);
+    MenuController menuController = getMenuController();
+    if (menuController == null) {
+      return;
+    }
+    int x = (btQuality.getWidth() / 2) + iArr[0];
+    int y = iArr[1];
+    // The popup opens only when the menu is not visible, the same condition as the save path.
+    if (menuController.menuVisible) {
+      return;
+    }
+    MenuCallback callback = menuController.callback;
+    if (callback != null) {
+      ((ExportController) callback).drawingView.showDrawingPopup(x, y);
     }
   }
 
@@ -174,6 +195,27 @@
       _$_findViewCache.put(Integer.valueOf(i), view);
     }
     return view;
+  }
+
+  /**
+   * Returns the host as a MenuController, or null when no host has been set.
+   */
+  private MenuController getMenuController() {
+    MenuHost menuHost = this.clickListener;
+    return menuHost == null ? null : (MenuController) menuHost;
+  }
+
+  /**
+   * Builds the SEND intent for the action's file, targeted at the action's package.
+   */
+  private static Intent buildSendIntent(SendToAppAction sendAction, Uri uri) {
+    Intent intent = new Intent("android.intent.action.SEND");
+    intent.setPackage(sendAction.packageName);
+    intent.putExtra("android.intent.extra.STREAM", uri);
+    intent.setType(MediaUtils.getMimeType(sendAction.filePath));
+    // grant read access to the shared content URI
+    intent.addFlags(1);
+    return intent;
   }
 
   /**
